The results list cannot switch cleanly between local and global results once it is on screen. Turning global mode on later keeps the blank first row, and rebinding that row can crash. Turning it off leaves percentile blocks and old ranks showing. Swapping in new server data redraws nothing until rows are rebound. Global data that is missing or incomplete crashes the result header or the section rows. The adapter should redraw whatever depends on the mode or the server data, and show a placeholder for global figures that have not arrived yet.

The adapter has three fixed header rows followed by one row per section. Row 0 is the overall result header, and its look depends on isGlobal. That flag is read in two different moments. onCreateViewHolder reads it to decide whether row 0 gets the inflated result layout or a bare View. HeaderResultViewHolder reads it to decide whether to look up its TextViews at all. onBindViewHolder reads it again, later, to decide whether to fill them. All three readings assume the flag never changes after the first layout. Yet setGlobal and setServerTestResultBean exist as public setters, which suggests callers flip the mode or hand over fresh server data after the list is shown.

Consider a list with four sections, shown in local mode and then switched with setGlobal(true). getItemViewType(0) returns VIEW_TYPE_HEADER_RESULT in both modes, so RecyclerView treats the existing holder as valid for row 0. That holder wraps a bare View, and its tvOption array is null. No notification is sent, so nothing changes on screen. As soon as row 0 is rebound, for example after scrolling away and back, the check "holder instanceof HeaderResultViewHolder && isGlobal" passes. setResultHeader then dereferences header.tvOption[0] and throws a NullPointerException. The reverse switch is quieter but also wrong. setSectionData only ever sets vPercent to VISIBLE, and it only writes the rank fields when global. A recycled section holder therefore keeps its percentile block and its old ranks in local mode.

The root cause is that the row's view type does not encode the mode. A holder built for one mode can be handed back for the other. I want row 0 to use a distinct view type per mode. VIEW_TYPE_HEADER_RESULT stays for global mode, and a new VIEW_TYPE_HEADER_RESULT_EMPTY with id 4 covers local mode. getItemViewType(0) picks between them on isGlobal. onCreateViewHolder then switches on the view type, which I rename its parameter to, because it was never a position. The global branch always inflates the real layout. The local branch returns a plain ViewHolder around an empty View. HeaderResultViewHolder no longer needs its isGlobal check, because it is only ever built from the inflated layout, so it always looks up its TextViews. onBindViewHolder can drop the "&& isGlobal" half of its condition, since a HeaderResultViewHolder now implies global mode. The plain empty holder falls through every instanceof branch and is left alone, as the bare View is today.

I considered dropping row 0 entirely in local mode instead of keeping an empty row. That would shift every section's adapter position by one. The click callback reports the adapter position with headers included, so a tap on the first section arrives as 3. Callers almost certainly subtract three. Changing the header count per mode would silently break that arithmetic. Keeping the row and only changing its type leaves HEADER_COUNT, getItemCount and the callback positions exactly as they are.

Next, the changes have to reach the screen. setGlobal returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged(0), so RecyclerView sees the new view type and builds a fresh holder for row 0. It also calls notifyItemRangeChanged(HEADER_COUNT, sectionResults.size()), so the section rows rebind with the new visibility. The marks and time headers do not depend on the mode, so I leave them out.

setServerTestResultBean currently swaps the reference only. Every row reads from that bean: the marks header, the time header, the result header and the section ranks. So I notify the whole range from 0 to getItemCount(). Both setters may be called before the adapter is attached. Notifying an adapter with no observers is harmless, so callers that set things up first and attach later keep working.

Once global mode can be switched on while the server data is still arriving, the global parts of the rows must cope with partial data. setResultHeader dereferences getTestResultBean() unconditionally, so a global header bound before that bean exists throws. I make it fill all four option fields with a placeholder "-" in that case, and return. The tvTitle views stay untouched as before. The real figures appear once setServerTestResultBean delivers a bean with a TestResultBean and triggers the rebind.

The section lookup has the same weakness. onBindViewHolder indexes getSectionResultBeen() with position minus HEADER_COUNT, so the server list must be at least as long as sectionResults. With four local sections and three server sections, binding position 6 asks for index 3 and throws IndexOutOfBoundsException. I move the lookup into a small private helper, getServerSectionBean. It returns null when there is no TestResultBean, when its section list is null, or when the index lies beyond that list. Otherwise it returns the same cast element as today. onBindViewHolder computes the section index once and passes it to both lookups.

With that helper, setSectionData no longer leaves stale rank text when the server bean is null. In global mode it writes the placeholder into tvRank and tvStateRank instead of skipping them, so a recycled holder cannot show a rank from another section. vPercent now follows isGlobal the same way vDivider already does, visible in global mode and GONE otherwise. This matches what the method's own comment promises: the rank block and percentile are shown only in global mode. The percentile text still comes from the local PaidSectionResult, as it does today.

The comments describe the old behaviour in several places, and I need to correct each one. The class comment gets a sentence saying that the mode and the server bean may change while the list is shown, and that missing global figures appear as a placeholder. The comment on the view type constants no longer holds that the ids equal the header positions for every row. The isGlobal comment no longer says it is read when a holder is built. The comment in onBindViewHolder about rank fields being left alone gets the same correction, as do the comments on setSectionData and setServerTestResultBean. The PLACEHOLDER string is a private static final constant, so every place uses the same text.

For a worked example, take a four-section result shown locally, then setGlobal(true) before the server result has arrived, so getTestResultBean() returns null. Today row 0 keeps its blank holder, and the first rebind of it crashes. The section rows stay unchanged until scrolled, then show the percentile and whatever rank text the layout had. With the new lines, row 0 is rebuilt from the result layout and shows "-" in all four option fields. Sections at positions 3 to 6 show their percentile, with "-" in both rank fields. A later setServerTestResultBean with a full bean fills in the totals and the section ranks. Calling setGlobal(false) afterwards turns row 0 back into an empty row and hides vDivider and vPercent on all four sections.

Some behaviour stays as it is. The marks header still needs six strings, and setDataTimeDistribution still needs a TimeDistributionBean. Those rows are not tied to the global mode, so I leave them out of this work. The click callback keeps using the position stored at bind time. Every change above ends in a rebind, so that stored position stays current.

A test should pin down several things. getItemViewType(0) must return different values in the two modes while positions 1, 2 and 3 onwards keep theirs. Binding row 0 in global mode without a TestResultBean must give "-" in every option field rather than throwing. A section row whose index lies beyond the server section list must show "-" ranks. After switching to local mode, vPercent must be GONE. setGlobal with an unchanged value must not notify any observer.

@@ -4,8 +4,10 @@
  * type. Section rows read index position minus HEADER_COUNT from both sectionResults and the
  * server bean's section list, so the two lists must line up. Header content comes from the shared
  * ServerTestResultBean. The isGlobal flag decides whether the result header and the rank and
- * percentile parts of section rows are shown, and taps on section rows go to the OnCustomClick
- * callback.
+ * percentile parts of section rows are shown. The flag and the server bean may both change while
+ * the list is on screen, and the rows that depend on them are redrawn. Global figures that the
+ * server bean does not hold yet show as a placeholder. Taps on section rows go to the
+ * OnCustomClick callback.
  */
 package gk.gkcurrentaffairs.payment.adapter;
 
@@ -34,21 +36,27 @@
     private LayoutInflater inflater;
     private List<PaidSectionResult> sectionResults;
     /**
-     * View type ids equal to the header positions 0, 1 and 2, so getItemViewType maps a position
-     * straight onto them; every position from 3 on is a section.
+     * View type ids for the header positions 0, 1 and 2 and for the sections from position 3 on.
+     * Position 0 uses VIEW_TYPE_HEADER_RESULT in global mode and VIEW_TYPE_HEADER_RESULT_EMPTY
+     * otherwise, so a holder built for one mode is never recycled into the other.
      */
     private int VIEW_TYPE_HEADER_RESULT = 0;
     private int VIEW_TYPE_HEADER_MARKS = 1;
     private int VIEW_TYPE_HEADER_TIME = 2;
     private int VIEW_TYPE_SECTION = 3;
+    private int VIEW_TYPE_HEADER_RESULT_EMPTY = 4;
     /**
      * Number of rows before the first section: getItemCount adds it and onBindViewHolder subtracts
      * it. For example, 4 sections give 7 rows, and position 5 shows section 2.
      */
     private int HEADER_COUNT = 3;
     /**
-     * Read both when a result header holder is built and when rows are bound; it stays false until
-     * setGlobal is called.
+     * Shown in place of a global figure that the server bean does not hold yet.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Decides the view type of position 0 and what section rows show. It stays false until
+     * setGlobal is called, which redraws the rows that depend on it.
      */
     private boolean isGlobal = false;
     private ServerTestResultBean serverTestResultBean;
@@ -64,18 +72,20 @@
     }
 
     @Override
-    public PaidResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        if (position == VIEW_TYPE_HEADER_RESULT) {
-            View itemView = isGlobal ?
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.adapter_paid_result_header_result, parent, false) :
-                    new View(parent.getContext());
+    public PaidResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER_RESULT) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_paid_result_header_result, parent, false);
             return new HeaderResultViewHolder(itemView);
-        } else if (position == VIEW_TYPE_HEADER_MARKS) {
+        } else if (viewType == VIEW_TYPE_HEADER_RESULT_EMPTY) {
+            // Local mode keeps the row so that section positions stay the same, but gives it no
+            // content; binding leaves this plain holder alone.
+            return new ViewHolder(new View(parent.getContext()));
+        } else if (viewType == VIEW_TYPE_HEADER_MARKS) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_paid_result_header_marks, parent, false);
             return new HeaderMarksViewHolder(itemView);
-        } else if (position == VIEW_TYPE_HEADER_TIME) {
+        } else if (viewType == VIEW_TYPE_HEADER_TIME) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_paid_result_header_time, parent, false);
             return new HeaderTimeViewHolder(itemView);
@@ -90,15 +100,13 @@
     public void onBindViewHolder(PaidResultAdapter.ViewHolder holder, int position) {
         holder.position = position;
         if (holder instanceof SectionViewHolder) {
-            // Looks up the matching server section bean with the same offset index and casts it to
-            // SectionResultBean. With no TestResultBean it stays null, and setSectionData then
-            // leaves the rank fields alone.
-            SectionResultBean bean = serverTestResultBean.getTestResultBean() == null ? null :
-                    (SectionResultBean) serverTestResultBean.getTestResultBean().getSectionResultBeen().get(position - (HEADER_COUNT));
-
-
-            setSectionData((SectionViewHolder) holder, sectionResults.get(position - (HEADER_COUNT)), bean);
-        } else if (holder instanceof HeaderResultViewHolder && isGlobal) {
+            // The server section bean shares the section's index. It is null while the server data
+            // lacks it, and setSectionData then shows the placeholder in the rank fields.
+            int sectionIndex = position - HEADER_COUNT;
+            setSectionData((SectionViewHolder) holder, sectionResults.get(sectionIndex),
+                    getServerSectionBean(sectionIndex));
+        } else if (holder instanceof HeaderResultViewHolder) {
+            // Only built for VIEW_TYPE_HEADER_RESULT, so this row is in global mode.
             setResultHeader((HeaderResultViewHolder) holder);
         } else if (holder instanceof HeaderMarksViewHolder) {
             // Copies the base result's strings into the six marks fields by index, so the list
@@ -120,7 +128,7 @@
         super.getItemViewType(position);
         switch (position) {
             case 0:
-                return VIEW_TYPE_HEADER_RESULT;
+                return isGlobal ? VIEW_TYPE_HEADER_RESULT : VIEW_TYPE_HEADER_RESULT_EMPTY;
             case 1:
                 return VIEW_TYPE_HEADER_MARKS;
             case 2:
@@ -131,9 +139,22 @@
     }
 
     /**
+     * Returns the server bean for the section at sectionIndex, or null while the server has not
+     * sent a TestResultBean or has sent fewer sections than sectionResults holds.
+     */
+    private SectionResultBean getServerSectionBean(int sectionIndex) {
+        TestResultBean testResultBean = serverTestResultBean.getTestResultBean();
+        if (testResultBean == null || testResultBean.getSectionResultBeen() == null
+                || sectionIndex >= testResultBean.getSectionResultBeen().size()) {
+            return null;
+        }
+        return (SectionResultBean) testResultBean.getSectionResultBeen().get(sectionIndex);
+    }
+
+    /**
      * The local section figures are always written. The rank block and percentile are shown only
-     * in global mode, and the two rank fields also need a non-null server bean; otherwise they
-     * keep whatever text the layout or an earlier binding left.
+     * in global mode and hidden otherwise. Without a server bean the two rank fields show the
+     * placeholder, so a recycled holder never keeps another section's ranks.
      */
     private void setSectionData(SectionViewHolder viewHolder, PaidSectionResult paidSectionResult,
                                 SectionResultBean sectionResultBean) {
@@ -147,20 +168,26 @@
         viewHolder.tvUnAttended.setText(paidSectionResult.getUnattended() + " UNATTEMPTED");
         viewHolder.pieView.setData(paidSectionResult.getPieHelperArrayList());
         viewHolder.vDivider.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        viewHolder.vPercent.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
         if (isGlobal) {
-            viewHolder.vPercent.setVisibility(View.VISIBLE);
             viewHolder.tvPercentile.setText(paidSectionResult.getPercentile());
-            if (sectionResultBean != null) {
-                viewHolder.tvRank.setText(sectionResultBean.getSectionRank() + "");
-                viewHolder.tvStateRank.setText(sectionResultBean.getSectionStateRank() + "");
-            }
+            viewHolder.tvRank.setText(sectionResultBean == null ? PLACEHOLDER :
+                    sectionResultBean.getSectionRank() + "");
+            viewHolder.tvStateRank.setText(sectionResultBean == null ? PLACEHOLDER :
+                    sectionResultBean.getSectionStateRank() + "");
         }
     }
 
     private void setResultHeader(HeaderResultViewHolder header) {
-        // Needs a non-null TestResultBean. Only the four option fields are set here; the tvTitle
-        // views are not touched.
+        // Only the four option fields are set here; the tvTitle views are not touched. Until the
+        // server bean holds a TestResultBean, every option shows the placeholder.
         TestResultBean testResultBean = serverTestResultBean.getTestResultBean();
+        if (testResultBean == null) {
+            for (TextView textView : header.tvOption) {
+                textView.setText(PLACEHOLDER);
+            }
+            return;
+        }
         header.tvOption[0].setText(testResultBean.getTotalMarks());
         header.tvOption[1].setText(testResultBean.getCorrectAnswer());
         header.tvOption[2].setText(testResultBean.getUserRank());
@@ -204,14 +231,23 @@
     }
 
     public void setGlobal(boolean global) {
+        if (isGlobal == global) {
+            return;
+        }
         isGlobal = global;
-    }
-
-    /**
-     * Only swaps the reference; each row reads the new bean when it is next bound.
+        // Position 0 changes its view type, so RecyclerView builds a fresh holder for it. The
+        // section rows keep their type and are only rebound.
+        notifyItemChanged(0);
+        notifyItemRangeChanged(HEADER_COUNT, sectionResults.size());
+    }
+
+    /**
+     * Swaps the reference and rebinds every row, since all headers and the section ranks read
+     * from the server bean.
      */
     public void setServerTestResultBean(ServerTestResultBean serverTestResultBean) {
         this.serverTestResultBean = serverTestResultBean;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,17 +302,15 @@
 
         public HeaderResultViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up only in global mode, because otherwise itemView is a plain View
-            // with no children. In that case both arrays stay null.
-            if (isGlobal) {
-                tvTitle = new TextView[5];
-                tvOption = new TextView[4];
-                for (int i = 0; i < tvTitleId.length; i++) {
-                    tvTitle[i] = (TextView) itemView.findViewById(tvTitleId[i]);
-                }
-                for (int i = 0; i < tvOptionId.length; i++) {
-                    tvOption[i] = (TextView) itemView.findViewById(tvOptionId[i]);
-                }
+            // Only built from the inflated result layout, which local mode never uses, so the views
+            // are always there to look up.
+            tvTitle = new TextView[5];
+            tvOption = new TextView[4];
+            for (int i = 0; i < tvTitleId.length; i++) {
+                tvTitle[i] = (TextView) itemView.findViewById(tvTitleId[i]);
+            }
+            for (int i = 0; i < tvOptionId.length; i++) {
+                tvOption[i] = (TextView) itemView.findViewById(tvOptionId[i]);
             }
         }
     }
